The rope anchor works out the character's centre separately when it is fired and when it turns toward the character, and its per-frame step is written out twice, differing only in speed. A tweak to either calculation can easily reach one copy and miss the other. Each should be stated once, with the anchor's flight, rotation and starting position staying exactly as they are.

Two calculations in the anchor exist in duplicate. In update, the flight step branches on pullIn, and both arms do the same thing: subtract the current position from the target and limit the result to raw frame time multiplied by a speed. Only the speed differs, pullInSpeed in one arm and shootSpeed in the other. The comment explaining the cap sits inside the pullIn arm, so it reads as if it concerned pulling in alone, although it holds equally for shooting. The other duplicate is the character's centre, position plus half of width and height, spelled out once for the rotation and once in shoot for the starting position.

For the step, I choose the speed first and then have a single subtract-and-limit expression. The comment moves above it, where it covers both modes. I keep the two speed fields separate, because they are distinct tuning values and collapsing them would take away the ability to change one alone. For the centre, a small private method that writes into a given vector suits this code better than one returning a new Vector2: the rotation runs every frame and already works in tempVector, so nothing extra is allocated.

The point needing care is shoot, which now passes through tempVector. I hand the result to setPosition as two floats, as the present call does, instead of passing the vector itself. If the vector overload happened to keep the reference, the anchor's position would become an alias of the scratch vector and change with every later calculation. Using tempVector there is otherwise harmless, because the flight step in update sets it from target before reading it. The null check around the placement in shoot stays, and the helper is only called where character has already been checked.

Some values confirm the equivalence. With the anchor at (0, 0), a target of (3, 4), a speed of 25 and a frame time of 0.016, the offset has length 5 and the cap is 0.4, so the step is (0.24, 0.32) under both the present arms and the single expression. With a target of (0.1, 0) the offset is below the cap and the step is the whole (0.1, 0), landing on the target either way. For a character at (10, 2) with width 1 and height 2, both centre formulas give (10.5, 3), and so does the helper; shoot places the anchor there and the rotation starts from the same point.

Callers should notice nothing: RopeCollection still calls shoot with two coordinates, and pullIn as before. A test should pin down the capped step with pullIn both on and off, using different values for the two speeds so that a swapped choice shows up. It should also check that shoot puts the anchor at the character's centre, and that a following update still moves it toward the target from there, which guards against the aliasing described above.

@@ -51,15 +51,11 @@
 
 			// fly towards target
 			if (character != null) {
-				tempVector.set(target);
-				if (pullIn) {
-					// limit caps the step at speed times frame time, e.g. 25 * 0.016 = 0.4 units
-					// per frame, so a far target takes several frames and the last step lands
-					// exactly on it.
-					tempVector.sub(getPosition()).limit(Gdx.graphics.getRawDeltaTime() * pullInSpeed);
-				} else {
-					tempVector.sub(getPosition()).limit(Gdx.graphics.getRawDeltaTime() * shootSpeed);
-				}
+				float speed = pullIn ? pullInSpeed : shootSpeed;
+				// limit caps the step at speed times frame time, e.g. 25 * 0.016 = 0.4 units
+				// per frame, so a far target takes several frames and the last step lands
+				// exactly on it.
+				tempVector.set(target).sub(getPosition()).limit(Gdx.graphics.getRawDeltaTime() * speed);
 				setPosition(getPosition().add(tempVector));
 
 				// check for character collision
@@ -74,7 +70,7 @@
 				}
 
 				// update rotation
-				tempVector.set(character.getPosition().x + character.getWidth() * 0.5f, character.getPosition().y + character.getHeight() * 0.5f);
+				setToCharacterCenter(tempVector);
 				tempVector.sub(getPosition().x + ropeAnchorPoint.x, getPosition().y + ropeAnchorPoint.y);
 
 				setRotation(tempVector.angle());
@@ -93,8 +89,17 @@
 
 		// --- init anchor position at the character's center ---
 		if (character != null) {
-			setPosition(character.getPosition().x + character.getWidth() * 0.5f, character.getPosition().y + character.getHeight() * 0.5f);
+			setToCharacterCenter(tempVector);
+			setPosition(tempVector.x, tempVector.y);
 		}
+	}
+
+	/**
+	 * Writes the character's center into the given vector. The character must not be null.
+	 */
+	private void setToCharacterCenter(Vector2 out) {
+		out.set(character.getPosition().x + character.getWidth() * 0.5f,
+				character.getPosition().y + character.getHeight() * 0.5f);
 	}
 
 	public boolean isAnchored() {
